The session manager can say which session is current, but not how long the user has actually spent in it. Only the id and the last exit time are kept, so anyone who wants session length has to time it separately and guess when a short absence continues the old session. We want to ask for the foreground time of the current session in milliseconds at any moment. Short absences must not count, a continued session must carry on from its earlier total even if the process died meanwhile, and a new session must start from zero. Session ids must behave as they do today.

The class knows the two moments that matter for measuring use. The foreground tracker calls refreshSession and recordExit on the shared instance, presumably when the app comes forward and when it leaves. At the first, the code either starts a new session or reloads the stored id; at the second, it writes the wall-clock exit time. Nothing measures what lies between the two, so the question of how long a session has been in use has no answer here.

A caller could try to time this from outside, but it would need the result of a decision that only refreshSession makes: whether the return continues the old session or opens another. That decision leaves no trace except the id. A separate timer would have to compare ids and keep its own stored total in step with them. The measurement belongs beside the decision, where both branches are already spelled out.

The obvious cheap answer is to store a start time and subtract it from the exit time or from now. That gives a span, not time in use. A session survives absences of under 30 seconds, so each one would be counted as if the user were present. Someone who hops out to copy a code several times would look busier than they are. I want a sum of foreground stretches instead.

So I keep two numbers. activeTime holds the milliseconds from finished stretches of the current session, and stretchStart marks when the running stretch began, with 0 meaning that none is running. getActiveTime returns the first plus whatever the running stretch has reached. Only activeTime goes into preferences, under its own key next to the id and the exit time, and the two existing keys keep their meaning.

The clock needs some thought. The exit time is taken from System.currentTimeMillis, which suits it because it is stored and compared later, possibly by another process. A stretch begins and ends inside one process, so SystemClock.elapsedRealtime is the better source: it does not jump when the user or the network corrects the time, and a stretch can never come out negative. It restarts at boot, which does no harm, since stretchStart is never saved. What is saved is a duration, not a timestamp.

Take a new session that starts when the elapsed clock reads 100000, with an exit at 160000. Today that leaves an id and an exit time. With the change, recordExit adds 60000 to activeTime, saves it and clears stretchStart. If the user returns 10 seconds later, at 170000, the session continues and a new stretch starts there. Asked at 200000, getActiveTime gives 60000 plus 30000, so 90000, whereas a plain span from the start would claim 100000.

Now let the same user stay away for 45 seconds, returning at 205000. The exit is no longer recent, so startNewSession runs, as it does now, and a different id is stored. It also sets activeTime to 0, saves that zero and starts a stretch at 205000. Asked at 210000, the answer is 5000. Saving the zero matters: otherwise, if the process died before the next exit and the session were then continued, the earlier session's 60000 could come back under the new id.

Process death during an absence is why the continuing branch reads activeTime back from preferences along with the id. In a fresh process the field is 0, while the stored value is still 60000, and the reload restores it. An installation that has never stored a total gets the default of 0, so a session already under way when this version arrives counts from its next stretch. If the process dies in the foreground, the unfinished stretch is lost. Writing on a timer would reduce that, but I do not think it is worth the constant writes.

The continuing branch can also run while a stretch is already running. A call to getSessionId early in a new process refreshes lazily, and the tracker's own call may follow shortly after. If I reset stretchStart every time, a repeated refresh would drop time already measured, so I set it only when it is 0. The price is that a lazy call just before the app comes forward starts the clock slightly early. That excess stays under 30 seconds, because a later return opens a new session and resets everything.

recordExit needs the matching guard. If it runs in a process that never refreshed, activeTime is still the unloaded 0, and saving it would wipe a good stored total. The same check also makes a second exit in a row harmless, since the first one clears stretchStart. The exit time itself is still written unconditionally and before any of this, so what decides the fate of the session next time is unaffected.

I considered keeping the total of the finished session as well, since a report on session length would naturally want it. The trouble is that a cold start may well open two sessions in quick succession, one lazily and one from the tracker, and the second would overwrite the useful record with an almost empty one. A caller can read the total straight after recordExit, when it is complete and no longer growing. That covers the need without storing something misleading.

Tests should pin the 90000 and 5000 cases above using a controllable clock, then a continued session on a fresh instance backed by the same preferences. Others worth having are an exit before any refresh leaving the stored total alone, two exits in a row counting once, and a repeated refresh within a continued session losing nothing. It is also worth checking that no other code already uses the AppSessionActiveTime key. None of the new methods is synchronized, so a reading taken on another thread in the middle of an exit may be briefly off.

@@ -3,10 +3,14 @@
  * recordExit stores the exit time. refreshSession then either reloads the stored id, when that
  * exit was under 30 s ago, or generates and saves a new UUID. getSessionId calls refreshSession
  * lazily when no id is held.
+ * The foreground time of the session is kept as well: recordExit adds the stretch that just ended
+ * to a stored total, a reloaded session carries on from that total, and a new one starts at 0.
+ * getActiveTime reports the total including the stretch still running.
  */
 package app.lifecycle;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.UUID;
 
@@ -24,6 +28,16 @@
      * 0 means not loaded yet, and isSessionExpired then reads the persisted value.
      */
     public long exitTime = 0;
+    /**
+     * Foreground milliseconds of the current session from finished stretches only; the stretch
+     * still running is not in here until recordExit adds it.
+     */
+    public long activeTime = 0;
+    /**
+     * SystemClock.elapsedRealtime at the start of the running foreground stretch, 0 when none is
+     * running. Never persisted, as that clock restarts at boot.
+     */
+    public long stretchStart = 0;
 
     public final String generateSessionId() {
         return UUID.randomUUID().toString();
@@ -38,6 +52,32 @@
             refreshSession(context);
         }
         return sessionId;
+    }
+
+    /**
+     * Milliseconds the current session has spent in the foreground. Absences are left out, so
+     * 60 s of use, 10 s away and 30 s of use give 90 000. Like getSessionId, this refreshes the
+     * session first when no id is held.
+     */
+    public long getActiveTime(Context context) {
+        if (sessionId == null) {
+            refreshSession(context);
+        }
+        return activeTime + getRunningStretch();
+    }
+
+    /**
+     * Length of the running foreground stretch, or 0 when none is running.
+     */
+    public final long getRunningStretch() {
+        if (stretchStart == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - stretchStart;
+    }
+
+    public final long loadActiveTime(Context context) {
+        return PreferenceHelper.getLong(context, "AppSessionActiveTime", 0);
     }
 
     public final String loadSessionId(Context context) {
@@ -59,20 +99,36 @@
     public void recordExit(Context context) {
         exitTime = System.currentTimeMillis();
         saveExitTime(context, exitTime);
+        // Without a running stretch activeTime may not be loaded yet, and saving it would wipe the
+        // stored total.
+        if (stretchStart != 0) {
+            activeTime += getRunningStretch();
+            stretchStart = 0;
+            saveActiveTime(context, activeTime);
+        }
     }
 
     public void startNewSession(Context context) {
         sessionId = generateSessionId();
         saveSessionId(context, sessionId);
+        // Store the 0 too, so that the total of the previous session cannot return under this id.
+        activeTime = 0;
+        saveActiveTime(context, activeTime);
+        stretchStart = SystemClock.elapsedRealtime();
     }
 
     public void refreshSession(Context context) {
-        // A false result (no recent exit) starts a new session; a true one reloads the id saved
-        // earlier.
+        // A false result (no recent exit) starts a new session; a true one reloads the id and the
+        // active time saved earlier.
         if (!isSessionExpired(context)) {
             startNewSession(context);
         } else {
             sessionId = loadSessionId(context);
+            activeTime = loadActiveTime(context);
+            // A repeated refresh must not cut short a stretch that is already running.
+            if (stretchStart == 0) {
+                stretchStart = SystemClock.elapsedRealtime();
+            }
         }
     }
 
@@ -81,6 +137,13 @@
      */
     public final void saveExitTime(Context context, long timeDifference) {
         PreferenceHelper.putLong(context, "AppExitTime", timeDifference);
+    }
+
+    /**
+     * Takes a duration in milliseconds, not a timestamp.
+     */
+    public final void saveActiveTime(Context context, long activeTime) {
+        PreferenceHelper.putLong(context, "AppSessionActiveTime", activeTime);
     }
 
     public final void saveSessionId(Context context, String sessionId) {
